The attribution tests pin down only part of what the helper promises. The JSON check counts eleven keys but names only a few, so a misspelled or camelCase key for tracker name, ad group, creative or cost type would pass. No test shows that a saved attribution keeps every field through the file or the database, that the file lands in the activity's files directory, or that it outlives the activity that wrote it. Database closing is checked only for a read of a missing key. These gaps should be covered so that regressions show up.

The tests today exercise four areas of the helper: saving an attribution from onAttributionChanged and reading it back, converting an attribution to JSON with attributionToJson, storing key-value pairs and an attribution in the database, and looking up the ad id. Each area is covered by one or two cases. Those cases use an attribution() builder that sets only six fields: trackerToken, network, campaign, adid, costAmount and costCurrency. The other five fields of AdjustAttribution stay null in every test: trackerName, adgroup, creative, clickLabel and costType.

That builder choice is the main cause of the gaps. The JSON test asserts eleven keys and checks the values of tracker_token, click_label, cost_amount and campaign. Since click_label is checked only as an empty string built from a null, nothing confirms that clickLabel is ever written under that key when it has a value. For tracker_name, adgroup, creative and cost_type, nothing checks even the key name. Suppose the helper wrote "trackerName" instead of "tracker_name". Under the present lines the object would still have eleven keys and every assertion would pass. A reader of the saved JSON, such as the Lua side that probably consumes getAdjustAttributionJson, would then find nothing under the expected key.

The round trips have the same weakness. The file test checks trackerToken, network and adid on the object and three keys in the JSON. The database test checks trackerToken, network, adid and costAmount. If the reading side skipped creative or costType, both tests would pass, because those fields are null on the way in and null on the way out.

My approach is to add a second builder, fullAttribution(), that starts from attribution("tok9", "Unity", 4.25) and sets the five missing fields to values that differ from one another. It also gets a matching assertion helper, assertFullAttribution(), that checks all eleven fields of a read-back object. Distinct values matter. If adgroup and creative were both "x", swapping them would go unnoticed. With "group" and "banner" a swap fails. Reusing attribution() keeps the derived adid ("adid-tok9"), the fixed campaign "spring" and the currency "USD", so the new values follow the conventions the file's comments already describe.

I could instead widen attribution() itself to set all eleven fields. That would change the meaning of the existing missing-value test, which depends on the builder's nulls and its NaN cost to show how missing values are written. It would also blur which attribution is kept in the first test. A separate builder leaves every existing case asserting exactly what it asserts now.

With the full builder, a new JSON case checks every key by name and value: tracker_token "tok9", tracker_name "Unity::spring::group", network "Unity", campaign "spring", adgroup "group", creative "banner", click_label "label", adid "adid-tok9", cost_type "cpi", cost_amount 4.25 and cost_currency "USD". It also checks that trackerToken and costAmount are absent, so camelCase names have not been added alongside the snake_case ones. The count of eleven stays and now guards against extra keys. The existing test already expects 11, so the helper writes exactly that many.

For the file, I add a case that saves the full attribution through onAttributionChanged. It then builds a second AppActivity and reads through getAdjustAttribution. The setup comment says onCreate makes the built activity the one AppActivity.getContext returns, and the spy test relies on that too. So the read goes through the new activity, and the test shows the data lives in storage rather than in anything tied to the first activity. The JSON from getAdjustAttributionJson is parsed and checked for tracker_name and cost_type as well, because the JSON read is a separate path from the object read.

Where the file goes is currently implied only by the unreadable-file test, which writes "not json" to adjustAttribution.txt under activity.getFilesDir().getPath() and expects a parse failure. I make that explicit in the first test. Right after the tok1 report, a java.io.File for adjustAttribution.txt in activity.getFilesDir() must exist. File is already imported, so the only new import is assertTrue.

For the database, a new case writes fullAttribution() through the attribution overload of writeToDataBase and reads it back with the no-argument readFromDataBase, then checks all eleven fields. The existing key-value test stays as it is. It still proves that the attribution sits beside plain pairs without disturbing them, which a separate full-field test would not show.

Database closing is checked today only in readingAMissingKeyClosesTheDatabase, with a comment saying the database must be closed even when the key is not found. The other paths that open the database have no such check: a read that finds its key, a key-value write, an attribution write and the attribution read. A leak in any of them would go unnoticed. I add two spy cases. The first stores "k1" → "v1" and then builds the spy. It asserts that readFromDataBase("k1") gives "v1" and that the recorded database is closed, then does the same for the attribution read after an attribution write. The second builds the spy first and asserts closure after a key-value write and after an attribution write.

One detail of the spy needs care. DatabaseSpyActivity assigns opened on every call to openOrCreateDatabase, so it holds the most recently opened database, not the first. The new cases check isOpen right after each single call, so the latest database is exactly the one that call opened. The spy's comment says it "records the database the activity opens", which reads as a single database. I reword it to say it keeps the one most recently opened, so that a check belongs right after the call it concerns.

There are edge cases in the ordering. In the read-closing case the pair is written before the spy exists, through the activity from @Before, so the spy's opened field reflects only the read. The database file is probably shared because both activities run in the same Robolectric application; that still has to hold for the found-key assertion to pass, and it is the same assumption the missing-key test makes about the helper reaching the spy's database. In the write-closing case, the attribution write after the key-value write reassigns opened, so the second assertFalse concerns the second database handle, not a repeat of the first.

I leave the ad-id case and the existing assertions untouched. No check is dropped or loosened. The first test gains one assertion, and the other additions are new cases and two private helpers. Nothing outside the test class depends on these names, since the helpers are private static and the spy class keeps its name and field. The tests pin down the following: every field reaches the JSON under its snake_case key, every field survives both the file and the database, the file lives in the files directory and outlives the writing activity, and each database operation closes what it opens.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,6 +53,35 @@
         return attribution;
     }
 
+    /**
+     * Sets all eleven fields to distinct values, so a swapped or misnamed field shows up in the
+     * assertions.
+     */
+    private static AdjustAttribution fullAttribution() {
+        AdjustAttribution attribution = attribution("tok9", "Unity", 4.25);
+        attribution.trackerName = "Unity::spring::group";
+        attribution.adgroup = "group";
+        attribution.creative = "banner";
+        attribution.clickLabel = "label";
+        attribution.costType = "cpi";
+        return attribution;
+    }
+
+    /** Checks that every field of fullAttribution() came back unchanged. */
+    private static void assertFullAttribution(AdjustAttribution attribution) {
+        assertEquals("tok9", attribution.trackerToken);
+        assertEquals("Unity::spring::group", attribution.trackerName);
+        assertEquals("Unity", attribution.network);
+        assertEquals("spring", attribution.campaign);
+        assertEquals("group", attribution.adgroup);
+        assertEquals("banner", attribution.creative);
+        assertEquals("label", attribution.clickLabel);
+        assertEquals("adid-tok9", attribution.adid);
+        assertEquals("cpi", attribution.costType);
+        assertEquals(4.25, attribution.costAmount, 0);
+        assertEquals("USD", attribution.costCurrency);
+    }
+
     @Test
     public void attributionFromAdjustIsSavedAndReadBack() throws Exception {
         // Nothing has been saved yet, so the object is null and the JSON is an empty string.
@@ -59,6 +89,8 @@
         assertEquals("", AdjustHelper.getAdjustAttributionJson());
 
         AdjustHelper.onAttributionChanged(attribution("tok1", "Organic", 1.5));
+        // The first report is saved to a file in the activity's files directory.
+        assertTrue(new File(activity.getFilesDir(), "adjustAttribution.txt").exists());
         // A second report does not replace the first: the reads below still show tok1, Organic and
         // 1.5.
         AdjustHelper.onAttributionChanged(attribution("tok2", "Facebook", 2.5));
@@ -90,6 +122,28 @@
     }
 
     @Test
+    public void attributionJsonNamesEveryFieldInSnakeCase() throws Exception {
+        JSONObject json = AdjustHelper.attributionToJson(fullAttribution());
+
+        // Each of the eleven fields appears under its own snake_case key with its own value.
+        assertEquals(11, json.length());
+        assertEquals("tok9", json.getString("tracker_token"));
+        assertEquals("Unity::spring::group", json.getString("tracker_name"));
+        assertEquals("Unity", json.getString("network"));
+        assertEquals("spring", json.getString("campaign"));
+        assertEquals("group", json.getString("adgroup"));
+        assertEquals("banner", json.getString("creative"));
+        assertEquals("label", json.getString("click_label"));
+        assertEquals("adid-tok9", json.getString("adid"));
+        assertEquals("cpi", json.getString("cost_type"));
+        assertEquals(4.25, json.getDouble("cost_amount"), 0);
+        assertEquals("USD", json.getString("cost_currency"));
+        // The field names themselves are not used as keys.
+        assertFalse(json.has("trackerToken"));
+        assertFalse(json.has("costAmount"));
+    }
+
+    @Test
     public void unreadableSavedAttributionGivesNull() {
         // Puts text that is not JSON into the file the helper reads, in the activity's files
         // directory, so that parsing fails.
@@ -98,6 +152,18 @@
         // A parse failure gives null and an empty JSON string instead of an exception.
         assertNull(AdjustHelper.getAdjustAttribution());
         assertEquals("", AdjustHelper.getAdjustAttributionJson());
+    }
+
+    @Test
+    public void everyFieldSurvivesTheFileAndANewActivity() throws Exception {
+        AdjustHelper.onAttributionChanged(fullAttribution());
+        // A second activity becomes the context, so the read cannot rest on the first one.
+        Robolectric.buildActivity(AppActivity.class).setup().get();
+
+        assertFullAttribution(AdjustHelper.getAdjustAttribution());
+        JSONObject json = new JSONObject(AdjustHelper.getAdjustAttributionJson());
+        assertEquals("Unity::spring::group", json.getString("tracker_name"));
+        assertEquals("cpi", json.getString("cost_type"));
     }
 
     @Test
@@ -123,9 +189,16 @@
         assertEquals(3.0, stored.costAmount, 0);
     }
 
+    @Test
+    public void everyFieldOfTheAttributionSurvivesTheDatabase() {
+        AdjustHelper.writeToDataBase(fullAttribution());
+
+        assertFullAttribution(AdjustHelper.readFromDataBase());
+    }
+
     /**
-     * Records the database the activity opens, so a test can check afterwards whether it was
-     * closed.
+     * Records the database the activity opened most recently, so a test can check right after a
+     * call whether that call closed it.
      */
     public static class DatabaseSpyActivity extends AppActivity {
         SQLiteDatabase opened;
@@ -148,6 +221,29 @@
     }
 
     @Test
+    public void readingStoredValuesClosesTheDatabase() {
+        // Written through the first activity, so the spy records only the reads below.
+        AdjustHelper.writeToDataBase("k1", "v1");
+        AdjustHelper.writeToDataBase(attribution("tok4", "Organic", 0.5));
+        DatabaseSpyActivity spy = Robolectric.buildActivity(DatabaseSpyActivity.class).setup().get();
+
+        assertEquals("v1", AdjustHelper.readFromDataBase("k1"));
+        assertFalse(spy.opened.isOpen());
+        assertEquals("tok4", AdjustHelper.readFromDataBase().trackerToken);
+        assertFalse(spy.opened.isOpen());
+    }
+
+    @Test
+    public void writingClosesTheDatabase() {
+        DatabaseSpyActivity spy = Robolectric.buildActivity(DatabaseSpyActivity.class).setup().get();
+
+        AdjustHelper.writeToDataBase("k1", "v1");
+        assertFalse(spy.opened.isOpen());
+        AdjustHelper.writeToDataBase(fullAttribution());
+        assertFalse(spy.opened.isOpen());
+    }
+
+    @Test
     public void googleAdIdIsNullWithoutPlayServices() throws Exception {
         Callable<String> lookUp = AdjustHelper::getGoogleAdId;
 
